The condition that checks for an already executed task builds both of its SQL filters inline, by hand. The quote-and-escape wrapping is spelled out twice. The "executed" statuses are hard-coded as a chain of ACTION_STATUS comparisons inside a long literal that is split across lines. That makes the evaluation method hard to read. Changing which statuses count as executed also means editing SQL text in the middle of the logic. Please restructure this so the filters are built in one clear place and the executed statuses are declared once. The records matched and the results returned must stay exactly the same.

Today evaluateCondition does three jobs at once. It loads the bundle and sets up the ReturnError. It assembles two WHERE clauses by string concatenation. Then it interprets the search results. The first clause compares COD_ITF with the step code and COD_MODULE with the module. When the code is null it writes the SQL literal NULL; otherwise it wraps SQLLanguageHelper.escapeQuote(codStep) in single quotes. The second clause repeats that same quote-and-escape pattern for objWfStep.getCodDevelop(). It then appends a fixed tail that excludes ACTIWF actions and accepts two statuses. The tail is written as "(ACTION_STATUS = 'ACTSTA0002'  OR ACTION_STATUS = 'ACTSTA0004')", inside a literal continued across two lines with deep indentation.

The weakness is not a bug. The SQL construction is mixed into the control flow, and the literal-quoting rule lives in two places. The set of statuses that count as "executed" is part of what this condition means, yet it is buried as text inside the query. Adding a third status means editing the string and getting the parentheses and OR right by hand.

I want two private static builders, one for the step filter and one for the activity filter, plus a small helper that turns a string into an escaped, quoted SQL literal. Both builders use that helper, so the escaping rule is written once. The executed statuses become a constant array at the top of the class. The activity builder loops over it and joins the comparisons with OR inside one pair of parentheses. After this, evaluateCondition reads as a plain sequence: find the step, take the first one, search its activities, and report 469 if none match. The comments that described the filters move onto the builders, so they stay true. The call site keeps the remark that only the first step is used.

I also considered passing the status list through the condition code or making it configurable. That would change behaviour and the method's contract, which is not the goal. I also leave the bundle lookups and the 468/469 handling alone. They are single uses, and folding them into helpers would not remove any real duplication. I do not use the literal helper for the status constants either. They contain no quotes, and wrapping them directly keeps the output independent of whatever else escapeQuote might do.

Edge cases need care. A null codStep must still yield "COD_ITF = NULL", so the builder keeps the explicit null branch rather than sending null through the helper. A null getCodDevelop() still goes through escapeQuote exactly as before, wrapped in quotes, so whatever that produces today it still produces. A null idObject or codModule appended to a StringBuilder gives "null", the same as string concatenation does now. Since the builders are private, no other class sees a new surface, and the public evaluateCondition signature is untouched.

Here is an example. Take codStep "STEP1" with codModule 5. The step filter is "COD_ITF = 'STEP1' AND COD_MODULE = 5" both before and after, assuming escapeQuote leaves a quote-free string alone, which it almost certainly does. If codStep is null, both versions produce "COD_ITF = NULL AND COD_MODULE = 5".

For the activities, take idObject 10, develop code "DEV01" and codModule 5. Today the result is "IND_ENABLE = 1 AND IND_VISIBLE = 1 AND ID_OBJECT = 10 AND COD_STEP = 'DEV01' AND COD_MODULE = 5 AND COD_ACTION NOT LIKE 'ACTIWF%' AND (ACTION_STATUS = 'ACTSTA0002'  OR ACTION_STATUS = 'ACTSTA0004')". The new builder produces the same text except that the double space before OR becomes a single space. That is irrelevant to the database, and the same rows match.

A test should pin the two builders' output for a normal code, for a code containing a single quote, and for a null step code. It should also check that evaluateCondition still returns code 1 when no step is found or when activities exist. It should return -1 with the 469 message when the step exists but no activity in either executed status matches. A mocked connection can confirm that 468 is still thrown on SQLException.

@@ -24,6 +24,9 @@
  */
 public class CenBdiWfSomeExecutedTaskCondition extends CenBdiWfModuleConditionClass {
 
+	/** Estados de actividad que se consideran ejecutados. */
+	private static final String[] EXECUTED_STATUSES = {"ACTSTA0002", "ACTSTA0004"};
+
 	@Override
 	public CenBdiWfModuleConditionClass.ReturnError evaluateCondition(Connection refConnection, Session refSession, Long codModule, Long idObject, 
 			String codStep, String codCondition)
@@ -40,17 +43,13 @@
 		try{
 		
 			//Recogemos el paso
-			String strWhere = "COD_ITF = " + (codStep == null ? "NULL" : "'" + SQLLanguageHelper.escapeQuote(codStep) + "'") + " AND COD_MODULE = " + codModule;
-			// The step code is quote-escaped, and a null code becomes the SQL NULL literal.
+			String strWhere = buildStepWhere(codStep, codModule);
 			Vector<CenbdtWfStep> lisWfStep = CenbdtWfStep.search(refConnection, strWhere, null);
 			
 			if(!lisWfStep.isEmpty()){
 				CenbdtWfStep objWfStep = lisWfStep.get(0);
-				// Only the first step found is used; activities must be enabled, visible, belong
-				// to this object, step and module, not have an action code starting with ACTIWF,
-				// and have one of the two listed statuses.
-				strWhere = "IND_ENABLE = 1 AND IND_VISIBLE = 1 AND ID_OBJECT = " + idObject + " AND COD_STEP = '" + SQLLanguageHelper.escapeQuote(objWfStep.getCodDevelop()) + "' AND " +
-								"COD_MODULE = " + codModule + " AND COD_ACTION NOT LIKE 'ACTIWF%' AND (ACTION_STATUS = 'ACTSTA0002'  OR ACTION_STATUS = 'ACTSTA0004')";
+				// Only the first step found is used.
+				strWhere = buildActivityWhere(idObject, objWfStep.getCodDevelop(), codModule);
 				
 				Vector<CenbdtWfCactivity> lisCactivity = CenbdtWfCactivity.search(refConnection, strWhere, null);
 				
@@ -69,4 +68,39 @@
 		}
 		return objReturn;
 	}
+
+	/**
+	 * Filtro del paso por código Itf y módulo. The step code is quote-escaped, and a null code
+	 * becomes the SQL NULL literal.
+	 */
+	private static String buildStepWhere(String codStep, Long codModule) {
+		return "COD_ITF = " + (codStep == null ? "NULL" : toSqlLiteral(codStep)) + " AND COD_MODULE = " + codModule;
+	}
+
+	/**
+	 * Filtro de actividades: they must be enabled, visible, belong to this object, step and
+	 * module, not have an action code starting with ACTIWF, and have one of the executed statuses.
+	 */
+	private static String buildActivityWhere(Long idObject, String codDevelop, Long codModule) {
+		StringBuilder where = new StringBuilder();
+		where.append("IND_ENABLE = 1 AND IND_VISIBLE = 1 AND ID_OBJECT = ").append(idObject)
+			.append(" AND COD_STEP = ").append(toSqlLiteral(codDevelop))
+			.append(" AND COD_MODULE = ").append(codModule)
+			.append(" AND COD_ACTION NOT LIKE 'ACTIWF%' AND (");
+		for (int i = 0; i < EXECUTED_STATUSES.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append("ACTION_STATUS = '").append(EXECUTED_STATUSES[i]).append("'");
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * Devuelve el valor escapado y entre comillas simples para usarlo en una condición SQL.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + SQLLanguageHelper.escapeQuote(value) + "'";
+	}
 }
